The user-profile binding gives no way to see what a native record holds. There are two dozen fields, each with its own native getter, and the setters pass values straight through without any checks. When a profile comes out wrong, someone has to call each getter by hand to find out what was stored. We want one call that reports every field of a live record exactly as the native side returns it. We also want a way to send that report to the standard Java logger only when debug logging is on, so normal runs pay no cost.

Today the class is only a thin layer of native declarations. It has create and destroy for the long handle, and a get_ and set_ pair for each field: local_id, message_index, gender, age, height, weight, language, activity_class, the four heart-rate fields, and the nine *_setting fields. The class Javadoc says plainly that all members are static native methods. The comments repeat that Java does no validation, no unit handling and no enum mapping. So whatever a setter receives reaches native code unchanged, and nothing on the Java side ever records what was stored.

That design is deliberate, and I don't want to change it. The cost is that debugging becomes guesswork. Say resting_heart_rate is higher than default_max_heart_rate, or a *_setting holds a code the native layer doesn't expect. Then the only way to see the record is to write twenty-one separate getter calls at the call site. The declarations are also in no useful order, so it is easy to miss one. The gap is diagnostic: nothing produces a complete snapshot of a record.

I will add two plain Java static methods. describe(long mesg) reads every field through its existing getter and returns one line. logFields(long mesg, String context) sends that line to a java.util.logging Logger at FINE. I use java.util.logging because it is in the standard library. The file has no imports and no logging dependency now, so I should not bring in a third-party logger. The logger is a private static final field named after the class. That way callers can turn it on or off per class through the usual logging configuration.

Another approach would be to put logging inside the setters. They are native declarations, so I would have to wrap every one of them in Java. That doubles the surface, and it changes the call path for every existing caller. A read-only snapshot method leaves every native declaration exactly as it is. No signature changes, and callers who never use the new methods see no difference at all.

describe groups the fields, and the order carries meaning. Identity comes first (local_id, message_index), then the person (gender, age, height, weight, language, activity_class), then all four heart-rate fields side by side, then the nine display settings. Putting the heart-rate values next to each other is the point: the existing comment says Java does not check resting_heart_rate against the three maxima, and with this layout a reader can compare them at a glance. Values are appended as raw ints, with no scaling or code lookup. That matches what the comments promise about height, weight and the settings. If describe printed centimetres or unit names, it would claim an interpretation the Java side deliberately doesn't make.

logFields checks LOGGER.isLoggable(Level.FINE) before it calls describe. With FINE off, not one getter crosses into native code and no string is built. That matters if someone leaves the call in a loop over many records. The context string is put in front so that several calls can be told apart in one log.

Edge cases. Both methods only read, so calling them cannot change a record. They call the same getters a caller would. So the handle must be live, just as for any get_ call. A handle that was already passed to destroy, or zero, is as undefined here as anywhere else in the class, and I am not adding a guard for it. The native side may return field defaults I can't predict here, so describe just prints whatever comes back.

Two comments become false or incomplete and need fixing. The class Javadoc's "All members are static native methods" is no longer true, so it will say that the accessors are native and that the only Java code is the read-only diagnostic helpers. The heart-rate comment will also mention that describe reports all four values together. The file header's statement that setters go to native code unchanged stays true.

For an example, take a record where set_age(mesg, 35), set_gender(mesg, 1), set_resting_heart_rate(mesg, 190) and set_default_max_heart_rate(mesg, 180) were called. Today, seeing the bad pairing takes four separate getter calls and the caller's own formatting. With the change, describe(mesg) returns a line starting "UserProfileMesg{local_id=" and containing "gender=1, age=35", then "resting_heart_rate=190, default_max_heart_rate=180" next to each other, ending with "position_setting=" and its value followed by "}". logFields(mesg, "after import") with FINE disabled does nothing. With FINE enabled, it logs "after import: UserProfileMesg{...}". A test should check three things. Every one of the twenty-one field names appears exactly once in describe's output. A value set through a setter shows up unchanged next to its name. With FINE off, a logger handler receives no record.

@@ -6,10 +6,17 @@
  */
 package com.ralrevio.cruxjni.crux_fit_sdk;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * All members are static native methods; an instance of this class holds nothing.
+ * Field accessors are static native methods; the only Java code is the read-only diagnostic
+ * helpers at the end, which go through the getters and never write. An instance of this class
+ * holds nothing.
  */
 public class FitUserProfileMesg {
+    private static final Logger LOGGER = Logger.getLogger(FitUserProfileMesg.class.getName());
+
     public native static long create();
     public native static void destroy(long mesg);
 
@@ -27,7 +34,8 @@
     public native static int get_speed_setting(long mesg);
     /**
      * The running, biking and general default max heart rate fields are three independent ints.
-     * resting_heart_rate is a fourth, and Java does not check it against them.
+     * resting_heart_rate is a fourth, and Java does not check it against them; describe reports
+     * all four side by side so a mismatch can be spotted.
      */
     public native static void set_default_max_running_heart_rate(long mesg, int default_max_running_heart_rate);
     public native static void set_height(long mesg, int height);
@@ -74,4 +82,46 @@
     public native static int get_weight_setting(long mesg);
     public native static void set_weight(long mesg, int weight);
     public native static int get_height(long mesg);
+
+    /**
+     * Reads every field of the record through its getter and returns them on one line: identity,
+     * person, heart rate, then display settings. Values are printed exactly as the native side
+     * returns them; no scaling or code lookup is applied. The handle must be live.
+     */
+    public static String describe(long mesg) {
+        StringBuilder sb = new StringBuilder("UserProfileMesg{");
+        sb.append("local_id=").append(get_local_id(mesg));
+        sb.append(", message_index=").append(get_message_index(mesg));
+        sb.append(", gender=").append(get_gender(mesg));
+        sb.append(", age=").append(get_age(mesg));
+        sb.append(", height=").append(get_height(mesg));
+        sb.append(", weight=").append(get_weight(mesg));
+        sb.append(", language=").append(get_language(mesg));
+        sb.append(", activity_class=").append(get_activity_class(mesg));
+        sb.append(", resting_heart_rate=").append(get_resting_heart_rate(mesg));
+        sb.append(", default_max_heart_rate=").append(get_default_max_heart_rate(mesg));
+        sb.append(", default_max_running_heart_rate=").append(get_default_max_running_heart_rate(mesg));
+        sb.append(", default_max_biking_heart_rate=").append(get_default_max_biking_heart_rate(mesg));
+        sb.append(", height_setting=").append(get_height_setting(mesg));
+        sb.append(", weight_setting=").append(get_weight_setting(mesg));
+        sb.append(", speed_setting=").append(get_speed_setting(mesg));
+        sb.append(", dist_setting=").append(get_dist_setting(mesg));
+        sb.append(", power_setting=").append(get_power_setting(mesg));
+        sb.append(", temperature_setting=").append(get_temperature_setting(mesg));
+        sb.append(", elev_setting=").append(get_elev_setting(mesg));
+        sb.append(", hr_setting=").append(get_hr_setting(mesg));
+        sb.append(", position_setting=").append(get_position_setting(mesg));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Logs describe(mesg) at FINE, prefixed by context. When FINE is not enabled for this class's
+     * logger no getter is called and no string is built.
+     */
+    public static void logFields(long mesg, String context) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(context + ": " + describe(mesg));
+        }
+    }
 }
